Once the upload preset reply arrives, uploadFile walks the same path through it twice, from data to its array to the first element, once for upload_url and once for file_id. The two walks are written as long conditions with assignments inside them, one the negated form of the other, so they are hard to read and could drift apart. The answer for a failed transfer is also spelled out twice. The path should be followed once and that answer stated once. Results, status codes, message resources and the handling of malformed replies must stay exactly as they are.

After requestUploadPreset returns, the method needs two values from the same place: upload_url and file_id, both held by the first element of the array under data. The present code gets each with its own chain. The first is a run of "is null" tests joined by ||, with assignments buried in the operands, and it falls back to an empty string. The second is the mirror image, a run of "is not null" tests joined by &&, and it falls back to 0L. Six local variables exist only to carry the intermediate steps.

Nothing is wrong with the results, but the shape is a trap. Anyone who changes where the item sits in the reply has to change both chains, and because one is the negation of the other they cannot be compared at a glance. If only one were updated, the method would hold a valid upload_url with no file_id, or the reverse, and would quietly return the data-flow answer. I want the path to the item to exist in one place, so that the two values always come from the same element.

I put the walk into a private helper, firstPresetItem, which returns the first element as a JsonObject, or null when preset, data, the array or the element is missing. The caller then does one read per value. Folding both reads into one large condition would also remove the duplicate walk, but it would keep the assignments inside operands, which is the part that makes these lines hard to follow. A small holder class for the two values seems too much for something used once, a few lines further on.

The fallbacks can go as well. The empty string and 0L serve only to make the following test fail, so I let both variables stay null and have that test ask for non-null before looking at the length or the number. The null checks come first in the && chain, so neither length() nor the unboxing of fileId can hit a null. An empty upload_url and a file_id of 0 are still refused. Inside the block fileId is known to be non-null, so passing it to uploadAfter is safe.

Malformed replies need care, because some of them throw instead of yielding null. An empty array throws from get(0), and a first element that is not a JSON object throws from getAsJsonObject. Both calls move into the helper without any guard, and the helper is called inside the same try, so these cases still reach the Throwable handler. Guarding the empty array would look tidy, but it would turn that outcome into a 10202 result, which is a visible difference, so I leave it alone and say so in the comment.

The second repetition is the return for a transfer that does not succeed. When uploadFile on ApiClient gives false, the code returns FALSE, 10202 and 2131820900, and directly after the closing brace the same return stands again for a missing upload_url or file_id. Without the inner one, a false transfer falls out of the outer block and reaches the identical return. The existing comment above the test already describes the two cases as sharing one result, so it stays true.

Two inputs show the equivalence. Take a reply whose first element has upload_url "u" but no file_id. Today uploadId is "u", fileId becomes 0L, the test fails and the result is FALSE, 10202, 2131820900. With the new lines fileId is null, the test fails on that, and the same triple comes back. With upload_url "u" and file_id 7, both forms pass the test and go on to the transfer; if that gives false, both end in the same triple again. The one internal difference is that ResponseParser.getArray runs once per reply instead of twice, which is probably a plain lookup with no side effect.

A test should pin down the edges: data missing, the array empty, upload_url missing, upload_url empty, file_id missing, file_id 0, and a transfer that returns false. The empty array should take the exception path and all the others should give 10202. Since the method uses ApiClient directly, such a test probably needs static mocking. No signature changes and the helper is private, so callers have nothing to adapt.

@@ -83,36 +83,14 @@
         String name = file.getName();
         JsonObject preset = client.requestUploadPreset(file.length(), name);
 
-        JsonObject presetObject;
-        JsonArray presetArray;
-        JsonElement presetItem;
-        String uploadId;
-        // Any missing link among data, its array, the first element or upload_url leaves uploadId
-        // empty; an empty array throws from get(0) and lands in the catch.
-        if (preset == null || (presetObject = preset.getAsJsonObject("data")) == null
-            || (presetArray = ResponseParser.getArray(presetObject)) == null
-            || (presetItem = presetArray.get(0)) == null
-            || (uploadId = ResponseParser.getString(presetItem.getAsJsonObject(), "upload_url")) == null) {
-          uploadId = "";
-        }
-
-        JsonObject idObject;
-        JsonArray idArray;
-        JsonElement idItem;
-        Long fileIdValue;
-        long fileId;
-        if (preset != null && (idObject = preset.getAsJsonObject("data")) != null
-            && (idArray = ResponseParser.getArray(idObject)) != null
-            && (idItem = idArray.get(0)) != null
-            && (fileIdValue = ResponseParser.getLong(idItem.getAsJsonObject(), "file_id")) != null) {
-          fileId = fileIdValue;
-        } else {
-          fileId = 0L;
-        }
+        // Without a preset item both values stay null; an empty array throws and lands in the catch.
+        JsonObject item = firstPresetItem(preset);
+        String uploadId = item == null ? null : ResponseParser.getString(item, "upload_url");
+        Long fileId = item == null ? null : ResponseParser.getLong(item, "file_id");
 
         // Without both an upload_url and a non-zero file_id, or when the file transfer returns
         // false, the result matches a data-flow shortfall and no analytics event is sent.
-        if (uploadId.length() != 0 && fileId != 0L) {
+        if (uploadId != null && uploadId.length() != 0 && fileId != null && fileId != 0L) {
           if (ApiClient.uploadFile(uploadId, task)) {
             JsonObject confirm = client.uploadAfter(fileId);
             Integer code;
@@ -161,7 +139,6 @@
             }
             return new Triple<>(success, unauthorizedCode, messageRes);
           }
-          return new Triple<>(Boolean.FALSE, 10202, 2131820900);
         }
         return new Triple<>(Boolean.FALSE, 10202, 2131820900);
       } catch (Throwable e) {
@@ -186,4 +163,15 @@
     // Only storage fell short here, since dataFlow is true.
     return new Triple<>(Boolean.FALSE, 10201, 2131820901);
   }
+
+  /**
+   * Returns the first element of the array under data in a preset reply, or null when any link on
+   * the way is missing. An empty array or an element that is not an object throws.
+   */
+  private static JsonObject firstPresetItem(JsonObject preset) {
+    JsonObject data = preset == null ? null : preset.getAsJsonObject("data");
+    JsonArray items = data == null ? null : ResponseParser.getArray(data);
+    JsonElement first = items == null ? null : items.get(0);
+    return first == null ? null : first.getAsJsonObject();
+  }
 }
